This activity base makes `onCreate` and `onDestroy` final, so a concrete activity built on it has no way to act once the saved-state holder is stored and seeded. It also cannot read the holder one last time before it is cleared, or tell whether the holder is currently usable. The only option today is to reach into the public field and guess at the lifecycle.

Subclasses should get a supported way to run code when the holder becomes ready, including whether the activity is being restored. They should also be able to run code just before it is released, and to ask whether it is ready.

At present `onCreate` calls the superclass and then fetches the `SavedStateHandleHolder` from `componentManager()`. It stores the holder in `savedStateHandleHolder` and, if `isInvalid()` reports true, seeds it with `getDefaultViewModelCreationExtras()`. `onDestroy` calls the superclass, reads the stored holder into a local and, when it is not null, calls `clear()`. Both methods are `final`, and the comment on `onCreate` says so deliberately, so that no subclass can skip or reorder the store-and-seed step. That rule is sound, but it leaves a gap. `AddDetailCardActivity` extends this class, and a subclass like it has no point in the lifecycle where the holder is guaranteed to be stored and seeded.

A subclass could override some hook in `BaseAddDetailActivity`, but anything that runs inside `super.onCreate(bundle)` runs before the holder is fetched here. At that moment `savedStateHandleHolder` is still null. The same problem applies at the other end. By the time anything after `onDestroy` could look, `clear()` has already dropped the extras. The only visible state is the public field, and it stays non-null after clearing, so it cannot tell a subclass whether the holder is still live.

I want to keep both lifecycle methods final and add narrow extension points that this class controls. The first is a protected, empty-by-default `onSavedStateHandleHolderReady(SavedStateHandleHolder holder, boolean restored)`. It is called as the very last statement of `onCreate`, after the seeding branch, so the holder it receives is always stored and never left invalid. The `restored` flag is `bundle != null`, which is the standard way an activity tells a fresh start from a recreation. Subclasses that load initial form data usually need to make exactly that choice.

The second is `onSavedStateHandleHolderReleasing(SavedStateHandleHolder holder)`, called in `onDestroy` just before `clear()`. It also has an empty default. I wrap the hook in try/finally so that `clear()` still runs if an override throws. The existing purpose of the clear, not keeping creation extras past destruction, must not depend on subclass code behaving well. The hook sits inside the existing `holder != null` branch. So, just as the clear is skipped today when `onCreate` never got as far as storing the holder, the releasing hook is skipped too. The ready hook never ran in that case either, so the two stay paired.

The third is a `final` query, `isSavedStateHandleHolderReady()`. It returns true when the field is non-null and a new private flag, `savedStateHandleHolderReleased`, is still false. That flag is set in the finally block right after `clear()`. I considered nulling out `savedStateHandleHolder` after clearing instead of adding a flag. That would change what the public field holds after destruction, and other code may read it, so a separate flag is the safer option. I keep the flag private because nothing outside needs to write it.

I also considered dropping `final` from `onCreate` and letting subclasses override it and call super. The existing comment explains why it is final, and giving that up would allow exactly the reordering the comment guards against. Hooks keep the ordering fixed: superclass, then store, then seed, then the subclass. Loosening `getDefaultViewModelProviderFactory` or `generatedComponent` has nothing to do with this need and stays as it is.

Some example values. On a fresh launch `bundle` is null. Today `onCreate` stores and maybe seeds the holder and nothing else happens. With the new code the same happens and then `onSavedStateHandleHolderReady(holder, false)` is called. After a rotation `bundle` is non-null, and the hook receives `true`. `isSavedStateHandleHolderReady()` returns false before `onCreate` has stored the holder, true once it has, and false again after `onDestroy` has cleared it. If `onCreate` failed before storing the holder, the field is null. `onDestroy` then skips the releasing hook and the clear exactly as now, and the query keeps returning false.

For existing code nothing observable changes. `AddDetailCardActivity` still constructs the base with `LoginDetailViewModel::class`. The default hooks do nothing, the order of `super.onCreate`, storing, seeding and clearing is unchanged, and the public fields keep their names and meaning. `ActivityInjector` casts its activity to this type, and it is unaffected because no existing member is renamed or removed. The hook names are new, so a subclass that happens to declare methods with the same signatures would probably start receiving calls. That still has to be checked for the one known subclass, but the names are specific enough that a clash is unlikely.

The documentation needs to follow the change. The class comment gains a sentence describing both hooks and when they run. The `onCreate` comment should say that subclasses get the ready holder through the hook, since "cannot replace" alone no longer describes the whole situation. The existing comment in `onDestroy` about the null case stays accurate.

A test should pin down the following. The ready hook runs exactly once, after seeding, and sees a holder for which `isInvalid()` is false. `restored` matches whether a saved bundle was passed. The releasing hook runs before `clear()`, while the extras are still set. `clear()` still runs when the releasing hook throws. The query goes false, then true, then false across create and destroy. Neither hook runs when the holder was never stored.

@@ -3,7 +3,9 @@
  * returns its component from generatedComponent. An ActivityInjector is registered as a
  * context-available listener when the object is constructed. onCreate fetches the manager's
  * SavedStateHandleHolder after the superclass has run and gives it the default creation extras
- * when invalid. onDestroy clears that holder.
+ * when invalid. onDestroy clears that holder. Subclasses that need the holder override
+ * onSavedStateHandleHolderReady, which runs at the end of onCreate, and
+ * onSavedStateHandleHolderReleasing, which runs in onDestroy just before the holder is cleared.
  */
 package com.syleto.vpnandroid.ui.password.activity;
 
@@ -30,6 +32,7 @@
     public SavedStateHandleHolder savedStateHandleHolder;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    private boolean savedStateHandleHolderReleased = false;
 
     /**
      * The KClass is passed on unchanged, and the listener is registered here so that it exists
@@ -60,6 +63,13 @@
         return componentManager;
     }
 
+    /**
+     * True once onCreate has stored the holder and until onDestroy has cleared it.
+     */
+    public final boolean isSavedStateHandleHolderReady() {
+        return this.savedStateHandleHolder != null && !this.savedStateHandleHolderReleased;
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return e_2.l(this, super.getDefaultViewModelProviderFactory());
@@ -67,7 +77,8 @@
 
     /**
      * Final, so subclasses cannot replace the step that stores the holder and seeds an invalid one
-     * with default creation extras.
+     * with default creation extras. They receive the ready holder through
+     * onSavedStateHandleHolderReady instead.
      */
     @Override
     public final void onCreate(Bundle bundle) {
@@ -76,6 +87,7 @@
         if (this.savedStateHandleHolder.isInvalid()) {
             this.savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
         }
+        onSavedStateHandleHolderReady(this.savedStateHandleHolder, bundle != null);
     }
 
     @Override
@@ -85,8 +97,27 @@
         // is cleared.
         SavedStateHandleHolder holder = this.savedStateHandleHolder;
         if (holder != null) {
-            // Drop the creation extras so they are not kept past destruction.
-            holder.clear();
+            try {
+                onSavedStateHandleHolderReleasing(holder);
+            } finally {
+                // Drop the creation extras so they are not kept past destruction.
+                holder.clear();
+                this.savedStateHandleHolderReleased = true;
+            }
         }
     }
+
+    /**
+     * Runs at the end of onCreate, once the holder is stored and no longer invalid. restored is
+     * true when the activity is being recreated from a saved bundle. Does nothing by default.
+     */
+    protected void onSavedStateHandleHolderReady(SavedStateHandleHolder holder, boolean restored) {
+    }
+
+    /**
+     * Runs in onDestroy while the holder still has its extras, just before it is cleared. The
+     * holder is cleared even if this throws. Does nothing by default.
+     */
+    protected void onSavedStateHandleHolderReleasing(SavedStateHandleHolder holder) {
+    }
 }
